The storage check before a download ignores what is already on disk. When a download was interrupted half-way, the app still demands free space for the whole content. With a nearly full device the user is told there is not enough room, even though only a fraction is still missing.

Also, asking whether a content is downloaded strips the already-present URLs from the content's own download list. It also creates an empty content folder for items never fetched.

The space check should compare against what is still missing. These status queries should leave the content and the disk untouched. Callers should also be able to show the remaining size in the usual "x.xxMB" form.

Today isNotEnoughStorage compares getRootDir(context).getFreeSpace() with content.getContentSize(), and its own comment admits that files already downloaded are not subtracted. The download flow resumes by passing getDownloadListArray to the downloader, so only missing files are fetched again. The space check does not follow the same logic: it asks for room for everything. A content of 10,000,000 bytes with 6,000,000 bytes already stored fails on a volume with 5,000,000 bytes free, because 5,000,000 <= 10,000,000. Yet only 4,000,000 bytes would actually be written.

Fixing that needs a count of the bytes already on disk for the content. The obvious source is the content's download list, mapped to files the same way hasFileInStorage does. Here the second problem appears. getDownloadListArray takes content.getDownloadList() and calls remove(i) on it for every URL whose file exists. Its comment says the removal acts on whatever list getDownloadList returned. If that getter hands out the stored list, which is probably the case, then every call to isDownloaded permanently shortens it.

In the fragment that starts downloads, isDownloaded is called first and isNotEnoughStorage right after. A size count built on getDownloadList would then only see the URLs that are still missing. It would find nothing on disk and fall back to the full size, which is exactly the bug I want to remove. So making getDownloadListArray work on a copy is not a side cleanup. The new accounting is wrong without it.

I copy with new ArrayList<>(content.getDownloadList()) and keep the backwards walk and the removal on that copy. The returned array is identical to today's for any given disk state, so the downloader gets what it gets now. The only visible difference is that the content's list keeps all its URLs. Nothing in the program probably relies on the shrinking: the shrink is a side effect, not a result anyone asks for. I also drop the comment about the removal acting on the getter's list, because it is no longer true.

The third issue is the folders. hasFileInStorage builds its path with getContentDir, which calls mkdirs. So asking isDownloaded, or checking space, for a content never downloaded creates an empty folder under "contents". That folder survives until deletePastAllFile happens to find it empty. I split getContentDir in two. A new private getContentDirPath builds new File(new File(context.getExternalFilesDir(null), CONTENTS_PATH), content.getListNo()) without touching the disk. getContentDir keeps its name and signature, calls getContentDirPath and then mkdirs.

Because mkdirs creates missing parents, the root folder still appears whenever a writer asks for a path, just as getRootDir created it before. getDestination, getDestinationFile and the recording getters still go through getContentDir and still create folders. They are write paths: tests even call Files.write on getAllSubtitleRecordingFile directly, so they must keep doing so.

For the read side I add a private getStoredFile that returns the same path as getDestinationFile, but from getContentDirPath. hasFileInStorage uses it, so getDownloadListArray and isDownloaded no longer create anything. The has-checks for recordings still create the content folder, and I leave them alone because they are not part of the download accounting. The class comment is adjusted so it no longer claims every has-check leaves a folder. It now says which queries only read.

The new public getDownloadedSize walks content.getDownloadList() and sums file.length() for each stored file that isFile(). Two different URLs can end in the same last segment, since getFileName keeps only the text after the last separator. Both would then point at one file, and summing it twice would overstate progress. I track counted names in a HashSet and add a length only when the name is new. That needs imports for HashSet and Set, plus ArrayList for the copy.

getRemainingSize is content.getContentSize() minus that sum, clamped with Math.max(0L, …). The reported content size comes from the server and may not match the byte total of the files exactly. A negative remainder would make the space check pass trivially for the wrong reason and would format as a negative size. Subtracting a long from getContentSize works whether that getter returns an int or a long.

isNotEnoughStorage then compares the volume's space with the remaining bytes. I keep the existing rule that equal values count as not enough, because that boundary is what callers get today. It would produce a false alarm when nothing is missing and the volume happens to report zero usable bytes, though. So I return false early when the remainder is 0, since nothing needs room.

I also switch from getFreeSpace to getUsableSpace. getFreeSpace includes blocks the system reserves, so on a nearly full volume, exactly the case this check exists for, it overstates what the app can write. getRootDir still supplies the file whose volume is measured. Both space methods return 0 for a path that does not exist, and getRootDir guarantees that the path exists.

On the display side, getContentSizeToMB keeps its output, and I move the formula into a private formatSizeToMB(long). I keep the worked example comment, since the arithmetic is unchanged: 1,000,000 bytes still gives "0.96MB". A new getRemainingSizeToMB(context, content) formats getRemainingSize the same way. With the example above, 4,000,000 bytes is 3.8147 MB, times 100 is 381.47, ceil gives 382, so it reads "3.82MB". The existing messages keep calling getContentSizeToMB and show the full size as before. Switching a message to the remaining size is the caller's decision.

Back to the first example, now with all three fixes. isDownloaded returns false and leaves both URLs in the content's list. getDownloadedSize finds the one stored file of 6,000,000 bytes, and getRemainingSize gives 4,000,000. With 5,000,000 usable bytes the comparison 5,000,000 <= 4,000,000 is false, so the download is allowed. getDownloadListArray then returns just the missing URL. For a content never touched, every file is absent and no content folder is created on disk. The remainder equals the full size, so the check compares against the full size as before.

A test should do four things. It should call isDownloaded twice on a half-downloaded content and assert that getDownloadList still has its original length. It should assert that getDownloadedSize equals the stored file's length, and that a duplicate file name is counted once. It should check that getRemainingSize never goes below zero when stored bytes exceed getContentSize. Finally, it should check that querying a fresh content leaves no folder named after its list number under the contents root.

@@ -3,9 +3,11 @@
  * external files directory, with one subfolder per list number, and manages those files.
  * Downloaded files keep the last path segment of their URL, while recordings get names starting
  * with "r_", which deletePastAllFile relies on to expire them after seven days. Every path getter
- * goes through getContentDir, which creates the folders on demand, so even a has-check leaves a
- * folder behind. getDownloadListArray and isDownloaded compare the content's download list with
- * what is already on disk.
+ * goes through getContentDir, which creates the folders on demand, so even a has-check on a
+ * recording leaves a folder behind. The download queries (getDownloadListArray, isDownloaded,
+ * getDownloadedSize, getRemainingSize and isNotEnoughStorage) only read: they compare the
+ * content's download list with what is already on disk without creating the content folder and
+ * without changing the list that getDownloadList returns.
  */
 package kr.calbeza.aiplayer.seed.utils;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.calbeza.aiplayer.seed.api.Content;
@@ -61,9 +66,21 @@
     }
 
     public static String getContentSizeToMB(final Content content) {
+        return formatSizeToMB(content.getContentSize());
+    }
+
+    /**
+     * Size still to be fetched for the content, in the same format as getContentSizeToMB, so a
+     * resumed download can tell how much more it needs rather than the full size.
+     */
+    public static String getRemainingSizeToMB(final Context context, final Content content) {
+        return formatSizeToMB(getRemainingSize(context, content));
+    }
+
+    private static String formatSizeToMB(final long bytes) {
         // Bytes to megabytes, rounded up to two decimals: 1,000,000 bytes is 0.9537 MB, times 100
         // gives 95.37, ceil gives 96, so the result is "0.96MB".
-        return Math.ceil((content.getContentSize() / 1024.0 / 1024.0) * 100.0) / 100.0 + "MB";
+        return Math.ceil((bytes / 1024.0 / 1024.0) * 100.0) / 100.0 + "MB";
     }
 
     public static Uri getDestination(final Context context, final Content content, final String url) {
@@ -81,20 +98,27 @@
         return url.substring(url.lastIndexOf(File.separator) + 1);
     }
 
+    private static File getStoredFile(final Context context, final Content content, final String url) {
+        // Same path as getDestinationFile, but built without creating any folder, so asking about
+        // a content that was never downloaded leaves nothing behind on disk.
+        return new File(getContentDirPath(context, content), getFileName(url));
+    }
+
     private static boolean hasFileInStorage(final Context context, final Content content, final String url) {
-        final File file = new File(getContentDir(context, content), getFileName(url));
+        final File file = getStoredFile(context, content, url);
 
         return file.isFile() && file.exists();
     }
 
     public static String[] getDownloadListArray(final Context context, final Content content) {
-        final List<String> downloadList = content.getDownloadList();
+        // Works on a copy, so the content's own download list keeps every URL however often this
+        // is called, and the size queries below always see the full list.
+        final List<String> downloadList = new ArrayList<>(content.getDownloadList());
 
         // Walks from the end so that removing index i does not shift the indexes still to be
         // visited.
         for (int i = downloadList.size() - 1; i >= 0; i--) {
             if (hasFileInStorage(context, content, downloadList.get(i))) {
-                // The removal acts on whatever list getDownloadList returned.
                 downloadList.remove(i);
             }
         }
@@ -107,10 +131,44 @@
         return getDownloadListArray(context, content).length == 0;
     }
 
+    /**
+     * Bytes already on disk for the content's download list. Each stored file is counted once,
+     * even when several URLs end in the same file name and so share one destination.
+     */
+    public static long getDownloadedSize(final Context context, final Content content) {
+        final Set<String> counted = new HashSet<>();
+        long size = 0;
+
+        for (String url : content.getDownloadList()) {
+            final File file = getStoredFile(context, content, url);
+
+            if (file.isFile() && counted.add(file.getName())) {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Bytes still to be fetched: the content size minus what is already on disk, never below
+     * zero, since the stored files may add up to more than the size the server reports.
+     */
+    public static long getRemainingSize(final Context context, final Content content) {
+        return Math.max(0L, content.getContentSize() - getDownloadedSize(context, content));
+    }
+
     public static boolean isNotEnoughStorage(final Context context, final Content content) {
-        // Compares the free space of the volume holding the root folder with the full content
-        // size; equal values count as not enough, and files already downloaded are not subtracted.
-        return getRootDir(context).getFreeSpace() <= content.getContentSize();
+        // Compares the space this app may still use on the volume holding the root folder with
+        // the bytes still missing; equal values count as not enough. When nothing is missing no
+        // room is needed at all, so the check passes even on a full volume.
+        final long remaining = getRemainingSize(context, content);
+
+        if (remaining == 0) {
+            return false;
+        }
+
+        return getRootDir(context).getUsableSpace() <= remaining;
     }
 
     public static void deletePastAllFile(final Context context) {
@@ -173,10 +231,16 @@
         return file;
     }
 
+    private static File getContentDirPath(final Context context, final Content content) {
+        // The list number is the folder name, so all files of one content live together and
+        // deleteContentFiles can clear them in one call. No folder is created here; paths that
+        // are written to go through getContentDir instead.
+        return new File(new File(context.getExternalFilesDir(null), CONTENTS_PATH), content.getListNo());
+    }
+
     private static File getContentDir(final Context context, final Content content) {
-        // The list number is the folder name, so all files of one content live together and
-        // deleteContentFiles can clear them in one call.
-        final File file = new File(getRootDir(context), content.getListNo());
+        // mkdirs below also creates the "contents" root when it is missing.
+        final File file = getContentDirPath(context, content);
 
         if (!file.exists()) {
             file.mkdirs();
